One mistyped number or fit mode in the preferences file can keep the planner from starting, and every setting handled after it is skipped. Entries the planner does not know vanish as soon as the file is rewritten during setup. A preference that cannot be used should be reported, leave the current setting in force, and not affect the others. Its text should stay in the file, as should unknown entries, until someone corrects it or the planner is given a new value. Valid files must give the same settings as today, and boolean handling must not change.

The reading code loads the properties and then walks through a fixed series of lookups, one per key. For most keys nothing can go wrong: a string is taken as it stands, and a boolean is true only for the exact text "true". The three whole numbers and the fit mode are different, because their text has to be converted and the conversion can fail.

For precision, tries and transConnectTimeout the conversion is Integer.parseInt on the trimmed text. Text that is not a number raises NumberFormatException, and the only handler around the lookups is for IOException. So the exception leaves the method, and whatever lookups come after the bad one never run. The planner builds its preferences from a system property naming the file, so a typing slip there most likely ends the start rather than one setting.

The fit mode fails in another way. Its name is looked up in FIT_MODE_NAMES and the index goes straight to fitModeValue.from_int. A name that is not in the table gives -1. What from_int does with -1 still has to be checked; it probably throws, but even a null result would be bad, since the field is later used as an index source when the properties are built. The lookup should never pass -1 on.

The second half of the problem is in writing. The method builds a fresh Properties from the current fields and stores it over the whole file. A key the planner does not recognise is never looked up on reading, so it is not in that set and disappears. The comment in ensurePreferencesFile says the setup order is defaults, then the file, then a write, so this loss does not need anybody to press a save button.

These two halves belong together. If I only caught the conversion error, setup would carry on to the write and replace the user's mistyped text with the value in force. The planner would start, but the evidence of the mistake would be gone from the file and only a message would remain. Today the exception at least stops before that write. Tolerant reading therefore needs a memory of what it could not use.

I keep that memory in one Properties field, fKeptEntries, holding both unknown keys and known keys with unusable text. Reading goes over the entries the file actually holds and hands each to applyEntry, which matches the key and calls the same setter as before. The last branch of that chain is the natural place to notice an unknown key. The fixed series of lookups has no such place; it would need a separate list of known keys that could drift from the lookups.

Take a file with fitMode=PC, precision=abc, tries=3 and cacheVisits=false. Under the present lines the fit mode becomes PC, parseInt throws on "abc", and tries and cacheVisits are never applied. Under the new lines the fit mode becomes PC, precision keeps the value it had, which is 1 if nothing else has set it, tries becomes 3 and cacheVisits becomes false. The next write still says precision=abc, and an error message names the preference and the text.

For an unknown entry such as panelWidth=400, the present lines ignore it and the next write drops it. The new lines ignore it for the settings too, but put it into fKeptEntries, so the write stores panelWidth=400 alongside the known keys. I report this only as verbose information, because an extra key is harmless and may be deliberate, while an unusable value for a known key goes out as an error.

Kept text must not outlive its reason. If precision=abc is on record and the planner is then given a precision of 2, the write has to store 2 and not abc. The four setters whose values can be rejected therefore remove their own key from the record. The same path handles a corrected file that is read again, since a good value goes through the setter. The string and boolean setters need nothing, because their text is never rejected.

ensurePreferencesFile can also be called with another file name. Entries kept from the first file have no business in the second, so I clear the record there before the new file is read. A plain read of a further file does not clear it, which follows the existing rule that absent keys leave the current state alone. The consequence is that an unknown entry deleted by hand while the planner runs can come back on the next write, just as a deleted known key does.

The merge happens in writePropertiesToFile and not in getProperties. The latter describes the settings in force, and anything that asks it for precision should get the number in use, not the rejected text. Writing to some other file name also includes the kept entries, which I find reasonable for a method that saves the preferences as a whole. The file stays an ordinary properties file with the same keys, and comments typed into it are still not carried over by store.

Some things I leave alone on purpose. "True" or "yes" still reads as false and is written back as false, because that rule is stated in the comment and callers may depend on it. The numbers get no range check: a negative timeout parses today and still parses, and I do not know which limits Trans accepts. A malformed escape that makes Properties.load itself fail also behaves as it does now; at that point there are no entries to judge one by one, and carrying on to the write would put the whole file at risk.

Going over the entries changes the order in which settings are applied, from fixed to whatever the key set yields. Each entry touches its own setting, so the outcome is the same, and only the order of messages can differ. The file may well be read more than once during a start, so keepEntry reports an unusable value only when that same text is not already on record. The verbose note about an unknown key may repeat, which does no harm.

A test should write small files to a temporary place and go through the public methods. It should pin down that a bad precision leaves tries and cacheVisits from the same file in force, that a fit mode outside PI, PC and XXXYYY leaves the fit mode unchanged, and that both texts survive a write together with an unknown key. It should also check that setPrecision replaces the bad text on the next write, that an empty or oversized number counts as unusable, that " 60 " still reads as 60, and that an entirely valid file gives the same settings as before.

@@ -67,6 +67,13 @@
 	private boolean fCacheVisits = true;
 	private int fTransConnectTimeout = 60;
 
+	/**
+	 * Entries read from a properties file that set no field, either because the key is unknown or
+	 * because the value cannot be used. They are written back as they were read, until a setter
+	 * supplies a good value for the key.
+	 */
+	private final Properties fKeptEntries = new Properties();
+
 	private String fPreferencesFile = "resources/OrbitPlanner.prop";
 
 	/**
@@ -227,6 +234,7 @@
 
 	public void setFitMode(fitModeValue v) {
 		fFitMode = v;
+		fKeptEntries.remove(FIT_MODE);
 	}
 
 	public int getPrecision() {
@@ -235,6 +243,7 @@
 
 	public void setPrecision(int v) {
 		fPrecision = v;
+		fKeptEntries.remove(PRECISION);
 	}
 
 	public int getTries() {
@@ -243,6 +252,7 @@
 
 	public void setTries(int v) {
 		fTries = v;
+		fKeptEntries.remove(TRIES);
 	}
 
 	public boolean getCacheVisits() {
@@ -262,6 +272,7 @@
 
 	public void setTransConnectTimeout(int v) {
 		fTransConnectTimeout = v;
+		fKeptEntries.remove(TRANS_CONNECT_TIMEOUT);
 	}
 
 	// Do all of the things one needs to do to insure that there is a properly
@@ -282,8 +293,10 @@
 		ensureOpDirectory(op_dir);
 
 		// A null optionsFile means the default file inside the working directory. The order below
-		// matters: defaults first, then the file overrides only the keys it holds, then the write
-		// gives the file every key that getProperties emits.
+		// matters: defaults first, then the file overrides only the keys it holds a usable value
+		// for, then the write gives the file every key that getProperties emits. Entries kept from
+		// an earlier file do not belong in this one.
+		fKeptEntries.clear();
 		if (optionsFile != null)
 			fPreferencesFile = optionsFile;
 		else
@@ -346,54 +359,15 @@
 		// Keys absent from the file leave the current field values untouched. A missing or
 		// unreadable file is caught as an IOException and only reported as verbose info.
 		Properties theProperties = new Properties();
-		String value = null;
 		try {
 			FileInputStream pfile = new FileInputStream(pFile);
 
 			theProperties.load(pfile);
 
 			pfile.close();
-			// A boolean is true only for the exact text "true"; any other value, such as "True" or
-			// "yes", sets it false. Verbose goes through setVerbose, so the log type bit follows
-			// it.
-			if ((value = theProperties.getProperty(VERBOSE)) != null)
-				setVerbose(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(START_TRANS_SERVER)) != null)
-				setStartTransServer(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(USE_GUI)) != null)
-				setUseGui(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(USE_TRANS_SERVER)) != null)
-				setUseTransServer(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(WRITE_TV_DESC)) != null)
-				setWriteTvDesc(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(USE_FULL_SEARCH)) != null)
-				setUseFullSearch(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(OUTPUT_DIR)) != null)
-				setOutputDir(value);
-			if ((value = theProperties.getProperty(TRANS_IMAGE)) != null)
-				setTransImage(value);
-			if ((value = theProperties.getProperty(TRANS_IOR_FILE)) != null)
-				setTransIorFile(value);
-			if ((value = theProperties.getProperty(TRANS_OUTPUT_DIR)) != null)
-				setTransOutputDir(value);
-			if ((value = theProperties.getProperty(TRANS_OUTPUT_LOG)) != null)
-				setTransOutputLog(value);
-			if ((value = theProperties.getProperty(TRANS_ERROR_LOG)) != null)
-				setTransErrorLog(value);
-			if ((value = theProperties.getProperty(TDF_FILE)) != null)
-				setTdfFile(value);
-			if ((value = theProperties.getProperty(USE_ORBTRACE)) != null)
-				setUseOrbtrace(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(FIT_MODE)) != null)
-				setFitMode(fitModeValue.from_int(java.util.Arrays.asList(FIT_MODE_NAMES).indexOf(value)));
-			if ((value = theProperties.getProperty(PRECISION)) != null)
-				setPrecision(Integer.parseInt(value.trim()));
-			if ((value = theProperties.getProperty(TRIES)) != null)
-				setTries(Integer.parseInt(value.trim()));
-			if ((value = theProperties.getProperty(CACHE_VISITS)) != null)
-				setCacheVisits(value.equals("true".intern()));
-			if ((value = theProperties.getProperty(TRANS_CONNECT_TIMEOUT)) != null)
-				setTransConnectTimeout(Integer.parseInt(value.trim()));
+			// Each entry is judged alone, so one that cannot be used does not affect the others.
+			for (String key : theProperties.stringPropertyNames())
+				applyEntry(key, theProperties.getProperty(key));
 
 		} catch (IOException e) {
 			// Unable to load preferences properties file.
@@ -403,6 +377,77 @@
 	}
 
 	/**
+	 * Apply one entry of a properties file. An entry with an unknown key, or with a number or fit
+	 * mode that cannot be used, changes no field and is kept for the next write.
+	 */
+	private void applyEntry(String key, String value) {
+		// A boolean is true only for the exact text "true"; any other value, such as "True" or
+		// "yes", sets it false. Verbose goes through setVerbose, so the log type bit follows it.
+		boolean on = value.equals("true".intern());
+		try {
+			if (key.equals(VERBOSE))
+				setVerbose(on);
+			else if (key.equals(START_TRANS_SERVER))
+				setStartTransServer(on);
+			else if (key.equals(USE_GUI))
+				setUseGui(on);
+			else if (key.equals(USE_TRANS_SERVER))
+				setUseTransServer(on);
+			else if (key.equals(WRITE_TV_DESC))
+				setWriteTvDesc(on);
+			else if (key.equals(USE_FULL_SEARCH))
+				setUseFullSearch(on);
+			else if (key.equals(OUTPUT_DIR))
+				setOutputDir(value);
+			else if (key.equals(TRANS_IMAGE))
+				setTransImage(value);
+			else if (key.equals(TRANS_IOR_FILE))
+				setTransIorFile(value);
+			else if (key.equals(TRANS_OUTPUT_DIR))
+				setTransOutputDir(value);
+			else if (key.equals(TRANS_OUTPUT_LOG))
+				setTransOutputLog(value);
+			else if (key.equals(TRANS_ERROR_LOG))
+				setTransErrorLog(value);
+			else if (key.equals(TDF_FILE))
+				setTdfFile(value);
+			else if (key.equals(USE_ORBTRACE))
+				setUseOrbtrace(on);
+			else if (key.equals(FIT_MODE)) {
+				int code = java.util.Arrays.asList(FIT_MODE_NAMES).indexOf(value);
+				if (code >= 0)
+					setFitMode(fitModeValue.from_int(code));
+				else
+					keepEntry(key, value);
+			} else if (key.equals(PRECISION))
+				setPrecision(Integer.parseInt(value.trim()));
+			else if (key.equals(TRIES))
+				setTries(Integer.parseInt(value.trim()));
+			else if (key.equals(CACHE_VISITS))
+				setCacheVisits(on);
+			else if (key.equals(TRANS_CONNECT_TIMEOUT))
+				setTransConnectTimeout(Integer.parseInt(value.trim()));
+			else {
+				MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(), "Keeping unknown preference " + key);
+				fKeptEntries.setProperty(key, value);
+			}
+		} catch (NumberFormatException e) {
+			keepEntry(key, value);
+		}
+	}
+
+	/**
+	 * Keep an unusable value of a known key for the next write. It is reported only when it is
+	 * not already on record, so reading the same file again does not repeat the message.
+	 */
+	private void keepEntry(String key, String value) {
+		if (!value.equals(fKeptEntries.getProperty(key)))
+			MessageLogger.getInstance().writeError(Opms.getSource(),
+					"Cannot use value \"" + value + "\" of preference " + key + "; the current setting stays in force.");
+		fKeptEntries.setProperty(key, value);
+	}
+
+	/**
 	 * Write out the Java Properties file.
 	 */
 	public void writeProperties() {
@@ -413,9 +458,11 @@
 	 * Write out the Java Properties file to the file specified in pFile.
 	 */
 	public void writePropertiesToFile(String pFile) {
-		// The whole file is replaced by the current field values. Failures are printed to standard
-		// error and never thrown to the caller.
+		// The whole file is replaced by the current field values and the kept entries; a kept entry
+		// of a known key goes in place of the field value, so the user can still find and correct
+		// it. Failures are printed to standard error and never thrown to the caller.
 		Properties theProperties = this.getProperties();
+		theProperties.putAll(fKeptEntries);
 		try {
 			FileOutputStream poutput = new FileOutputStream(pFile);
 			theProperties.store(poutput, "Orbit Planner Preferences");
